Once a full-screen AdColony ad has been shown, the plugin still treats it as ready. A second call to show, before a new ad fills, returns true and tries to play the same interstitial again. AdColony interstitials play only once, so the caller is told an ad is on its way when none will appear. The expiry handler also starts a new request for ads that are no longer the stored one. A shown ad should count as used, so show reports false until a fresh fill arrives, and only the ad actually waiting to be shown should be refreshed on expiry.

Today the plugin stores the last filled full-screen ad in interstitialAd. The interstitial listener's onRequestFilled replaces that field, and showInterstitialOrRewardAd checks only two things: that the field is non-null and that isExpired() is false. If both hold, it posts a show to the UI thread and returns true. Nothing ever clears the field, whether after a show, on close or on expiry.

An AdColony interstitial is a single-play object. Once it has been shown, it stays in the field and is still unexpired, so the next show check passes again. Take a fill of ad A and two calls to showInterstitialOrRewardAd. Under the present lines both calls return true and both post A.show(). The second play cannot happen, but the caller already got true and is probably waiting for opened or closed callbacks that never arrive. For a reward ad it is worse, because the posted runnable also sets bSkippedRewardedVideo to true again.

There is a second, smaller flaw in the same method. The posted runnable reads the interstitialAd field when it runs on the UI thread, not when the check was made. If onRequestFilled stores a new ad B between the check and the runnable, the runnable shows B. That play is not the one that was checked, and A is silently dropped. So the ad that passed the expiry check should be captured in a local before posting, and that local is what gets shown.

The fix is to treat showing as consuming the ad. I take the stored ad into a final local. If it is present and unexpired, I clear the field before posting, so the UI-thread runnable shows exactly that captured ad. With this, the A example gives true for the first call and false for the second, until a new onRequestFilled stores another ad. The reward flag is still set inside the runnable just before show, so the SKIPPED or COMPLETED decision in onClosed is unchanged.

I considered clearing the field in onClosed instead. That leaves a window between show and close in which a second show still passes the check. It also depends on AdColony always calling onClosed, which a failed play may not do. Clearing at the moment the ad is handed out closes the window fully, and onClosed needs no change.

onExpiring needs a matching change. Today it re-requests unconditionally with the same listener and options, and it leaves the expired object in the field. Expiry can be reported for an ad that is no longer the stored one. That happens when a newer fill has replaced it, and, now that show clears the field, when the ad was already handed out. Re-requesting in those cases starts a redundant load and fires onAdPluginLoaded without the caller having asked for anything. So onExpiring returns early unless the expiring ad is identical to interstitialAd. When it is, the field is cleared and the same re-request as before is made. For an unshown ad A that expires, the behaviour stays as it is: a new request, then a new fill that stores B and reports loaded. For an A that was already shown, nothing more happens.

The identity comparison is deliberate. The listener instance is shared across the original request and every re-request it makes, so the ad argument is the only thing that tells which fill is expiring. The field is written from UI-thread callbacks and from showInterstitialOrRewardAd, which callers probably invoke on the main thread. I am not adding synchronization, because the existing code does not have any either. Capturing the local already removes the read-at-run-time race inside the runnable.

The behaviour when nothing has filled, or when the stored ad reports expired, is unchanged: the method returns false without posting anything. An expired stored ad is not cleared in show. onExpiring owns that path, and clearing the field there first would make onExpiring skip its re-request.

The field's doc comment currently says the ad is replaced on each fill and shown only while it has not expired. It needs to say that the ad is also cleared once it is handed to show or expires. The comments in showInterstitialOrRewardAd and onExpiring have to describe the new conditions too.

A test should pin down several things. After one fill, the first show returns true and calls show() once on that ad. A second show before any new fill returns false and posts nothing. A fill arriving between the check and the UI runnable does not change which ad is shown. onExpiring for the stored ad clears it and issues exactly one new requestInterstitial. onExpiring for an ad that was already shown, or that was replaced by a newer fill, issues no request and leaves the stored ad alone. For a reward ad, the close still reports SKIPPED unless the reward listener reports success.

@@ -36,8 +36,9 @@
 public class MkAdColonyPlugin extends MkAdBasePlugin {
 
 	/**
-	 * Last filled full-screen ad. It is replaced on each fill and shown only while it has not
-	 * expired.
+	 * Last filled full-screen ad that has not been handed to show yet. It is replaced on each
+	 * fill, cleared when it is shown or when it expires, and shown only while it has not expired.
+	 * An AdColony interstitial plays once, so an ad that was shown is never kept here.
 	 */
 	private AdColonyInterstitial interstitialAd;
 	/**
@@ -214,8 +215,14 @@
 
 				@Override
 				public void onExpiring(AdColonyInterstitial ad) {
-					// On expiry, the same listener and options request a new ad. A new fill
-					// replaces interstitialAd and reports loaded again.
+					// Only the stored, not yet shown ad is refreshed on expiry. Its slot is cleared
+					// so nothing tries to show it, and the same listener and options request a new
+					// ad. A new fill replaces interstitialAd and reports loaded again. An ad that was
+					// already handed to show, or that a newer fill replaced, triggers no request.
+					if (ad != MkAdColonyPlugin.this.interstitialAd) {
+						return;
+					}
+					MkAdColonyPlugin.this.interstitialAd = null;
 					AdColony.requestInterstitial(getAdUnitId(), this, adOptions);
 				}
 			};
@@ -229,15 +236,20 @@
 
 	@Override
 	public boolean showInterstitialOrRewardAd() {
-		// Returns false without showing when nothing has filled or the stored ad has expired. The
+		// Returns false without showing when nothing has filled, the stored ad has expired or it
+		// has already been shown. An AdColony interstitial plays once, so the checked ad is taken
+		// out of the field before the show is posted, and a second call returns false until a new
+		// ad fills. The posted show uses that same ad even if a newer one fills meanwhile. The
 		// show is posted to the UI thread, so true means it was scheduled, not that it has opened.
-		if (interstitialAd != null && !interstitialAd.isExpired()) {
+		final AdColonyInterstitial adToShow = interstitialAd;
+		if (adToShow != null && !adToShow.isExpired()) {
+			interstitialAd = null;
 			BaseApplication.runOnUiThread(() -> {
 				if (isRewardAd()) {
 					// Assumed skipped until the reward listener reports success.
 					bSkippedRewardedVideo = true;
 				}
-				interstitialAd.show();
+				adToShow.show();
 			});
 			return true;
 		}
